The spot finders treat any block with solid ground below and non-solid blocks at feet and head as safe. Lava and fire are not solid, and magma blocks and cactus count as solid ground. So a dodge, a patrol step or an automatic spawn can put a boss into lava or fire, or onto ground that hurts it. Spot searches should skip places where the boss would stand in lava or fire or stand on damaging ground, and pick the next nearest harmless spot instead. Otherwise a boss can be damaged or killed by a move meant to keep it safe.

Both public spot finders depend on one private test, isStandable. It returns true when the block at y - 1 is solid and the blocks at y and y + 1 are not. findSafe scans a circle of the given radius and a few blocks up and down, and keeps the nearest spot that passes. findSafeVertical walks straight up and down and returns the first spot that passes. In both, the word "safe" in the names and javadocs rests entirely on that three-block check.

The check only asks whether a block is solid. It never asks whether the block is harmful. Lava and fire are not solid, so a column with stone at y - 1, lava at y and air at y + 1 passes today. A magma block is solid, so it passes as ground. A cactus is also solid in Bukkit, so it passes as ground too. Suppose findSafe(dodgeLoc, 2) is called next to a lava pool, and the nearest spot with solid ground has lava at the feet. Today that lava spot comes back. For the call from the dodge listener, the boss then steps straight into lava. The same happens with the patrol and retreat calls in the AI controller. When the automatic spawner calls findSafeVertical(center, 5), a new boss can spawn standing on magma.

What I want is for isStandable to also refuse two kinds of blocks. The first kind is harmful blocks where the body goes, at the feet or at the head. The second kind is harmful blocks used as ground. Both searches go through this one method, so the change in it reaches both finders and every caller at once. The search loops stay as they are. In findSafe, a rejected hazard is skipped before best and bestDistSq are updated, so the next nearest harmless spot wins. The tie rule of "strictly nearer only, first found wins" still holds among the spots that remain.

I could add a separate hazard filter that the callers apply to whatever findSafe returns. That would not work well. By the time a caller sees the result, the search has already thrown away the second-best candidate, and the caller could only give up. The hazard test has to sit inside the candidate test. I could also add a boolean parameter to the finders to turn hazard checks on or off. I do not see a caller that would ever want a boss placed in lava, so a switch would only add signatures without a use.

For the blocks themselves I use two small EnumSets of Material. They are kept apart because the same block means different things in the two positions. Lava and fire hurt when the body is inside them. Magma blocks and cactus hurt when they are stood on. A cactus is solid, so it can never be at the feet or head after the solidity check, and fire and lava can never be ground after it. Two sets keep each list honest about where its blocks matter. I keep the lists to names that Bukkit has had since the flattening: LAVA, FIRE, MAGMA_BLOCK and CACTUS. That way the code does not depend on a newer server version than the file already needs. EnumSet lookups cost almost nothing, and isStandable is called many times per search. With radius 3, the circle holds 29 columns, and each column is checked at seven heights.

I reshape isStandable so that it reads each of the three block types once into a local. Then the ground gets one rule and the two body blocks share a small helper, isClear. isClear means not solid and not in the harmful-space set. This also avoids calling getBlockAt twice for the same block in a longer boolean chain.

Water is the obvious next candidate, and I leave it alone on purpose. A boss standing in shallow water or rain is normal, and it takes no damage there. Rejecting water would move bosses away from rivers and beaches with no benefit. It could also leave findSafeVertical with no spot at all around a lake. Flowing lava still has the type LAVA, so the set covers it as well as source blocks.

findSafeVertical still promises never to return null, and it falls back to a copy of loc. That promise stays, because the spawner spawns at once. But the fallback is the one place where the boss can still end up somewhere harmful. When no spot in range passes the stricter test, loc itself may be the lava or magma spot. The javadoc should say so, so that nobody reads "safe" in the name as a guarantee on the fallback. The findSafe javadoc should also say what "standable" now excludes, so that callers know hazards are skipped rather than merely unlikely.

Here are two concrete cases. First, suppose loc is at block (10, 64, 10) and findSafe is called with radius 2. Stone is under every column, the feet block at (10, 64, 10) is lava, and the feet block at (11, 64, 10) is air. Today the spot at distance 0 passes and the method returns (10.5, 64, 10.5), in the lava. With the new test, that spot fails, and the nearest clear spot at distance 1 wins. That is (11.5, 64, 10.5), the air column, provided no column that the loops reach earlier at distance 1 is also clear: the dz loop runs inside the dx loop, and dx starts at -radius, so dx = -1 and dx = 0, dz = ±1 come before dx = 1, dz = 0. Second, suppose findSafeVertical is called with range 5 over a magma floor at y 63, with air above. Today d = 0 returns y 64 on the magma. Now y 64 fails. The scan goes on to y 65, then y 63, alternating up and down at each distance, and only falls back to a copy of loc if nothing in range clears.

The other methods do not change: predictLocation, getValidTargets, getNearbyPlayers and atHeight. No signature changes, so every existing call still compiles. Callers now get spots that differ only when the old spot was harmful, and that is the point of the change.

A test with a mocked World should pin down a few things. Lava or fire at the feet or the head makes a column fail. Magma or cactus as ground makes a column fail. Water at the feet still passes. findSafe then returns the next nearest clear spot rather than null when one exists. The findSafeVertical fallback still returns an equal copy of loc when every height in range is harmful.

@@ -1,9 +1,12 @@
 package com.calvalio.aiboss.util;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
@@ -15,6 +18,22 @@
     /** How far findSafe looks above and below the given height. */
     private static final int VERTICAL_SEARCH = 3;
 
+    /**
+     * Blocks that hurt whatever stands on them. They count as solid, so the solidity check
+     * alone would accept them as ground.
+     */
+    private static final Set<Material> HARMFUL_GROUND = EnumSet.of(
+            Material.MAGMA_BLOCK,
+            Material.CACTUS);
+
+    /**
+     * Blocks that hurt whatever is inside them. They are not solid, so the solidity check
+     * alone would accept them as room for the feet or the head.
+     */
+    private static final Set<Material> HARMFUL_SPACE = EnumSet.of(
+            Material.LAVA,
+            Material.FIRE);
+
     private LocationUtil() {
         // Static helpers only.
     }
@@ -22,7 +41,9 @@
     /**
      * The standable block nearest to {@code loc} within {@code radius} blocks horizontally and
      * a few blocks up or down, as the centre of that block with loc's yaw and pitch; null when
-     * there is none.
+     * there is none. Spots with lava or fire at the feet or head, or with harmful ground such
+     * as magma or cactus, do not count as standable and are skipped in favour of the next
+     * nearest one.
      */
     public static Location findSafe(Location loc, int radius) {
         World world = loc.getWorld();
@@ -54,8 +75,9 @@
 
     /**
      * The standable spot nearest to {@code loc} straight above or below it, within
-     * {@code range} blocks, keeping loc's x and z. Never null: a copy of loc when there is none,
-     * because callers spawn there at once.
+     * {@code range} blocks, keeping loc's x and z. Harmful spots are skipped as in
+     * {@link #findSafe}. Never null: a copy of loc when there is none, because callers spawn
+     * there at once; that copy is not checked and may itself be harmful.
      */
     public static Location findSafeVertical(Location loc, int range) {
         World world = loc.getWorld();
@@ -101,12 +123,23 @@
     }
 
     /**
-     * Solid ground below, and room for the feet and the head.
+     * Solid, harmless ground below, and harmless room for the feet and the head.
      */
     private static boolean isStandable(World world, int x, int y, int z) {
-        return world.getBlockAt(x, y - 1, z).getType().isSolid()
-                && !world.getBlockAt(x, y, z).getType().isSolid()
-                && !world.getBlockAt(x, y + 1, z).getType().isSolid();
+        Material ground = world.getBlockAt(x, y - 1, z).getType();
+        Material feet = world.getBlockAt(x, y, z).getType();
+        Material head = world.getBlockAt(x, y + 1, z).getType();
+        return ground.isSolid()
+                && !HARMFUL_GROUND.contains(ground)
+                && isClear(feet)
+                && isClear(head);
+    }
+
+    /**
+     * Room for part of a body: not solid, and not something that hurts to be inside.
+     */
+    private static boolean isClear(Material type) {
+        return !type.isSolid() && !HARMFUL_SPACE.contains(type);
     }
 
     private static Location atHeight(Location loc, int y) {
